The analytics date-range dialog always shows all five preset rows. A screen that cannot serve some of them, for example one that holds only a week of data, has no supported way to leave the 30 and 90 day rows out.

Let the code that opens the dialog say which presets it offers, at any time, and take that restriction back later. Rows that are not offered should disappear, but the row of the current preset must stay visible so that the selection is never hidden. Dialogs that state no restriction must look and behave as they do today.

The binding treats its five rows as a fixed set. When the selection is recomputed, it calls setSelected on rowDays7, rowDays30, rowDays90, rowCustom and rowYesterday, and nothing in that block touches whether a row is shown. A screen that cannot deliver ninety days of data can therefore only let the user pick that row and then handle the result, or reach into the row views from outside.

Reaching in from outside is awkward, because the right visibility depends on the current preset. If a caller hides the DAYS_90 row while DAYS_90 is the current preset, the dialog shows no selected row at all, although the view model does hold a value. The binding already works out which row is current, so it is the natural place to decide which rows are visible.

The rule I settle on is that a row is shown when its preset is offered or when it is the current one. An outdated choice then stays visible until the user picks something else. After that the old row goes away, because it is neither offered nor current. I accept that it vanishes at that moment, since keeping it would invite the user back to a range the screen says it cannot serve.

The setter takes a nullable collection of DateRangePreset, where null means all five rows. I store the names rather than the presets, because the binding already recognises the current preset by comparing its name with strings such as "CUSTOM" and "DAYS_7". Taking the names at the call also gives the binding its own set, so a caller that later changes its collection does not alter the dialog halfway.

I could write the visibilities directly in the setter, but that would be the wrong moment. The preset may not have been read yet, and a view model set afterwards would leave the visibility stale. This class already collects changes as bits in dirtyFlags and applies them in executeBindings, so the new input gets its own bit, 0x100, the next one after 0x80. The setter stores the names, sets the bit and calls requestRebind, as setVariable does for the view model.

The masks need attention. The selection is computed only when dirtyFlags and 0xc4 is non-zero, and 0xc4 covers 0x80, 0x40 and 0x4. With only 0x100 dirty, that test gives 0, so the preset would not be read and the new choice would have no effect until some other change came along. Both uses of the mask therefore become 0x1c4. A change of the offered presets then reads the current preset in the same pass and writes the selection again with the values it already has.

Take a dialog whose preset is DAYS_30 and a caller that offers only YESTERDAY and DAYS_7. Under the present lines there is no way to say this, and all five rows are treated alike, with only rowDays30 selected. Under the new lines the pass sees 0x100, finds DAYS_30 current, and shows rowYesterday and rowDays7 because they are offered, and rowDays30 because it is selected. It sets rowDays90 and rowCustom to View.GONE. If the preset then becomes DAYS_7, the flow sets 0x4, which is inside the mask, and the next pass hides rowDays30 too.

Dialogs that never state a restriction must not change. If I wrote View.VISIBLE on every pass with a null set, I would overrule any visibility that a layout or a fragment gives a row on its own. So the visibility block runs only when there is a set of names or when 0x100 is dirty. A binding on which the setter is never called has neither, and its rows keep whatever visibility they have.

The second half of that condition exists for taking a restriction back. Passing null leaves no names but sets 0x100, so the next pass makes all five rows visible once. Later passes leave them alone again, and the binding returns to its original hands-off state. A row that someone else had hidden before does become visible on that one pass, which is a fair reading of a call that asks for every row.

This makes invalidateAll matter. It assigns 0x80 today and drops every other pending bit, which does no harm for the existing inputs because a full rebind reads them again. A pending null is different, because the only trace of it is the 0x100 bit. Suppose the caller passes null and invalidateAll runs before the pass: with the present assignment 0x104 becomes 0x80, the names are null, and the previously hidden rows stay hidden. I keep that one bit, so 0x104 becomes 0x180 and the rows come back. When 0x100 is not pending, the result is exactly 0x80, as it is now.

The opposite order needs no care. When the mapper creates this binding it calls invalidateAll, so the first pass normally carries 0x80. A caller that then sets its presets adds 0x100, and one pass handles both. A full rebind with a set of names already stored also passes the condition, so it applies the restriction again without the caller repeating it.

On locking, I copy the names in the same synchronized block that copies and clears dirtyFlags, and the setter writes both under that lock. A pass can then never take the bit while missing the names that belong to it. If the setter is called while a pass is running, the bit stays set for the next pass, which is what the existing comment on that block already promises for the other bits.

An empty collection is not the same as null. It offers nothing, so only the current row stays visible, and with no preset value no row is visible. I do not quietly turn it into "all", because a caller that computes its list would then get every row at the moment it can serve none. The setter's comment says this, along with the rule for the current row. The comments that list the bits, name the 0xc4 mask, or say that a flow change affects only the selection also have to follow.

Tests should fix the rule and its boundaries. With no call, a row that is set to View.GONE from outside stays so across a preset change and a full rebind. With YESTERDAY and DAYS_7 offered, each preset in turn gives the expected visible rows, including the case where the current one is not offered. Passing null after a restriction shows all five rows, also when invalidateAll is called between the setter and executePendingBindings. An empty collection leaves just the current row.

@@ -1,9 +1,11 @@
 /*
  * Binds a date-range dialog whose five preset rows are included SelectableItemBinding layouts.
- * Changes arrive as bits in dirtyFlags: setVariable adds the viewModel bit, onFieldChange adds one
- * bit per tracked object, and invalidateAll resets the bits to the full-rebind bit.
+ * Changes arrive as bits in dirtyFlags: setVariable adds the viewModel bit, setOfferedPresets adds
+ * the offered-presets bit, onFieldChange adds one bit per tracked object, and invalidateAll resets
+ * the bits to the full-rebind bit, keeping only a pending offered-presets bit.
  * executeBindings takes and clears those bits under the lock. It then marks as selected the row
- * whose name matches the current preset in the view model's rangePresetFlow, writes the row titles
+ * whose name matches the current preset in the view model's rangePresetFlow, hides the rows that
+ * are neither offered nor current if the offer has been limited, writes the row titles
  * on a full rebind and runs each row's own bindings. The rows also receive this binding's
  * lifecycle owner and invalidations, and they count toward hasPendingBindings.
  */
@@ -61,22 +63,57 @@
     @JvmField val fourthItem: SelectableItemBinding = rowCustom
     @JvmField val fifthItem: SelectableItemBinding = rowYesterday
 
+    // Names of the presets whose rows are offered, or null while the offer is not limited. Guarded
+    // by the same lock as dirtyFlags.
+    private var offeredPresetNames: Set<String>? = null
+
+    /**
+     * Limits the dialog to the rows of the given presets. The row of the current preset stays
+     * visible even if it is not among them, so the selection is never hidden; it goes away once
+     * another preset is chosen.
+     *
+     * Null lifts the limit and shows all five rows again. An empty collection offers nothing, which
+     * leaves only the current row. The names are copied here, so later changes to the collection
+     * have no effect. Until the first call the rows keep the visibility they already have.
+     */
+    fun setOfferedPresets(presets: Collection<DateRangePreset>?) {
+        val names: Set<String>? = presets?.map { it.name }?.toSet()
+        synchronized(this) {
+            this.offeredPresetNames = names
+            this.dirtyFlags = this.dirtyFlags or 0x100L
+        }
+        requestRebind()
+    }
+
+    private fun updateRowVisibility(
+        row: SelectableItemBinding,
+        presetName: String,
+        selected: Boolean,
+        offeredNames: Set<String>?,
+    ) {
+        val visible = offeredNames == null || selected || presetName in offeredNames
+        row.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Nothing is updated unless a dirty bit is set. The bits are: 0x1 rowYesterday, 0x2 rowDays7,
-     * 0x4 rangePresetFlow, 0x8 rowDays30, 0x10 rowDays90, 0x20 rowCustom, 0x40 viewModel and 0x80
-     * full rebind from invalidateAll().
+     * 0x4 rangePresetFlow, 0x8 rowDays30, 0x10 rowDays90, 0x20 rowCustom, 0x40 viewModel, 0x80
+     * full rebind from invalidateAll() and 0x100 offered presets from setOfferedPresets().
      */
     override fun executeBindings() {
         // The bits are copied and zeroed under the same lock the setters use, so a bit set while
         // this pass runs is kept for the next pass rather than wiped.
         var dirtyFlags: Long = 0
+        var offeredPresetNames: Set<String>? = null
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
+            offeredPresetNames = this.offeredPresetNames
             this.dirtyFlags = 0
         }
         val viewModel: AnalyticsViewModel? = this.viewModel
-        // Stays 0 unless 0x80, 0x40 or 0x4 is dirty, and then gates the setSelected block. A
-        // change bit from a row alone, such as 0x1, leaves the selection untouched.
+        // Stays 0 unless 0x100, 0x80, 0x40 or 0x4 is dirty, and then gates the block that writes
+        // the selection and the row visibility. A change bit from a row alone, such as 0x1, leaves
+        // both untouched.
         var java_lang_StringEcharts_data_range_custom200flags: Long = 0
         var java_lang_StringEcharts_data_range_yesterday197: Boolean = false
         var java_lang_StringEcharts_data_range_custom200: Boolean = false
@@ -84,17 +121,17 @@
         var java_lang_StringEcharts_data_range_days_90201: Boolean = false
         var java_lang_StringEcharts_data_range_days_7198: Boolean = false
 
-        if ((dirtyFlags and 0xc4L) != 0L) {
+        if ((dirtyFlags and 0x1c4L) != 0L) {
 
             val rangePresetFlow: StateFlow<*>? = viewModel?.rangePresetFlow
             // Local id 2 matches the branch in onFieldChange() that sets bit 0x4, so a later flow change marks
-            // only the selection as dirty.
+            // only the selection, and the row visibility that follows from it, as dirty.
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, rangePresetFlow)
             // A null flow or a null value keeps all five booleans false, so every row is then
             // shown unselected.
             val rangePresetFlowPresetValue: DateRangePreset? = if ((rangePresetFlow != null)) rangePresetFlow.value as DateRangePreset? else null
 
-            java_lang_StringEcharts_data_range_custom200flags = dirtyFlags and 0xc4L
+            java_lang_StringEcharts_data_range_custom200flags = dirtyFlags and 0x1c4L
             if ((java_lang_StringEcharts_data_range_custom200flags != 0L)) {
                 if ((rangePresetFlowPresetValue != null)) {
                     // Compared by name, so at most one is true. DAYS_7 selects only rowDays7,
@@ -115,6 +152,15 @@
             this.rowDays90.setSelected(java_lang_StringEcharts_data_range_days_90201)
             this.rowCustom.setSelected(java_lang_StringEcharts_data_range_custom200)
             this.rowYesterday.setSelected(java_lang_StringEcharts_data_range_yesterday197)
+            // Visibility is written only while the offer is limited, or once when the limit is
+            // lifted, so a dialog that never limits it keeps the visibility its rows already have.
+            if (offeredPresetNames != null || (dirtyFlags and 0x100L) != 0L) {
+                updateRowVisibility(this.rowDays7, "DAYS_7", java_lang_StringEcharts_data_range_days_7198, offeredPresetNames)
+                updateRowVisibility(this.rowDays30, "DAYS_30", java_lang_StringEcharts_data_range_days_30199, offeredPresetNames)
+                updateRowVisibility(this.rowDays90, "DAYS_90", java_lang_StringEcharts_data_range_days_90201, offeredPresetNames)
+                updateRowVisibility(this.rowCustom, "CUSTOM", java_lang_StringEcharts_data_range_custom200, offeredPresetNames)
+                updateRowVisibility(this.rowYesterday, "YESTERDAY", java_lang_StringEcharts_data_range_yesterday197, offeredPresetNames)
+            }
         }
         // Only invalidateAll() sets 0x80, so the titles are written once per full rebind and never on a
         // viewModel or preset change.
@@ -166,9 +212,10 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigned, not or-ed, so any other pending bits are dropped. 0x80 alone still passes
-            // the 0xc4 mask, so a full rebind recomputes the selection as well as the titles.
-            this.dirtyFlags = 0x80L
+            // All other pending bits are dropped except 0x100, which is the only trace of a lifted
+            // limit whose rows still have to be shown again. 0x80 alone still passes the 0x1c4
+            // mask, so a full rebind recomputes the selection as well as the titles.
+            this.dirtyFlags = (this.dirtyFlags and 0x100L) or 0x80L
         }
         rowYesterday.invalidateAll()
         rowDays7.invalidateAll()
@@ -305,7 +352,7 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
         // 61 is the only variable id accepted, and any other id returns false without touching the
-        // view model or the bits. A match sets 0x40, which passes the 0xc4 mask, so the next pass
+        // view model or the bits. A match sets 0x40, which passes the 0x1c4 mask, so the next pass
         // re-registers the flow and recomputes the selection but leaves the titles alone.
         if (61 == variableId) {
             this.viewModel = variable as AnalyticsViewModel?
